Every sheet the tests can put in the scanner tray is the same 200 by 280 portrait image. There is no way to feed a sheet turned sideways or of another size, so scan, viewer and upload tests cannot cover how the app handles landscape pages or odd paper. Tests should be able to put sheets of any given size, and landscape sheets, in the tray, while a plain call with just names keeps giving exactly the sheet it gives today. A size that cannot be an image should fail at once with a clear message.

The test base puts paper in the scanner tray by writing one PNG per name into the tray folder. The scanner stand-in reads that folder and the app sees a scanned page. In `putPages(String...)` the image is built inline: a `BufferedImage` of 200 by 280 of type `TYPE_INT_RGB`, with one filled rectangle at 20,20 of 100 by 40 drawn through `getGraphics()`. Width and height are literals inside the loop, so every sheet any test can produce has the same portrait shape.

That is a gap for an app whose job is scanning paper. Rotation, thumbnails, the viewer and uploads all have reason to care whether a page is wider than it is tall. As it stands, no test built on this base can put a landscape page in the tray. The only workaround is for a test to write its own image into `tray`, which copies the drawing code and drifts from it.

The fix lets the size be passed in. Existing calls must keep their behaviour exactly. `putPages("page1", "page2")`, `putPages("p3", "p4-jam")` and `putPages(pages)` with a `String[]` all have to compile against the same method and produce byte-for-byte the same kind of image as today. Names like "p4-jam" suggest the stand-in reads meaning from file names, so the naming rule of one `name + ".png"` per name stays untouched.

I keep `putPages(String...)` and have it delegate to a new overload `putPages(int width, int height, String... names)`. Overload resolution is safe here. A call with only strings, or with a `String[]`, cannot match a method whose first two parameters are `int`, so every present caller still binds to the string-only version. Next to it I add `putLandscapePages(String...)`, which passes height and width swapped. That is the case tests will want most, and it should not need the numbers spelled out each time.

Making the size a mutable field that tests set before calling `putPages` is the obvious other route, but I reject it. It would need resetting in the `@After` method alongside the other process state. It would also make one test's sheet size leak into the next if someone forgot. Explicit arguments keep each call self-describing. The default size becomes two constants, `PAGE_WIDTH` and `PAGE_HEIGHT`, set to 200 and 280. Tests can then compute related sizes, or assert on the page dimensions the app reports, without repeating magic numbers.

The mark on the sheet needs thought. With fixed coordinates of 20,20,100,40, a small sheet such as 60 by 60 would have the rectangle run off the edge. A landscape sheet would still be fine, but only by luck. I scale the mark to the shorter side: x and y at side/10, width side/2, height side/5. With side 200, integer division gives 20, 20, 100 and 40, the exact rectangle drawn today. That holds for the default portrait sheet, where the shorter side is the width of 200, and for the landscape sheet, where it is the height of 200. So both the old call and `putLandscapePages` carry the same mark in the same spot from the top left corner.

Two worked examples. Today `putPages("a")` writes a.png at 200×280 with the rectangle at (20,20) of 100×40. Under the new lines it calls the overload with 200 and 280, side is 200, and the result is the same file. `putLandscapePages("a")` has no counterpart today. Under the new lines it writes a.png at 280×200, side is again 200, and the rectangle is again (20,20) of 100×40. For `putPages(1000, 1400, "big")`, side is 1000 and the mark is at (100,100) of 500×200, the same proportions on a larger sheet.

Edge cases: `BufferedImage` throws an `IllegalArgumentException` for a zero or negative width or height, with a message of its own that names the width and height. I check first and throw my own `IllegalArgumentException` naming the asked size as "sheet size WxH". A test that builds a size from arithmetic then fails with a message that says what was asked. The check runs before the loop, so a bad size writes no file at all, rather than failing partway. Very small positive sizes are allowed. Below a shorter side of 5, side/5 is 0 and `fillRect` with zero height draws nothing, so such a sheet is blank. That is acceptable for a degenerate page and needs no special case. Passing no names writes nothing, as today.

I move the image building into a private static `sheet(int width, int height)` helper. The overload's loop then reads as one line per file, and the drawing rules live in one place. The helper keeps the original `image.getGraphics().fillRect(...)` style without introducing a `Graphics` variable, so no new import is needed. `ImageIO.write`, the "png" format name and the `new File(tray, name + ".png")` path stay exactly as they are. I put the helper beside the other private static helpers at the bottom of the class, and the new public-facing methods right after the existing `putPages`.

The javadoc of `putPages(String...)` now says it puts sheets of the usual portrait size, which is true and points readers to the other two methods. The overload's javadoc explains that the mark follows the shorter side and is unchanged at the usual size. Nothing else in the class is affected. The tray folder setup, the `scanner.tray` property, `restartApp`, `run` and the state dropping after each test keep doing what they do.

A test of this helper should pin down two things. First, the default call still yields a 200×280 image whose pixel at (20,20) differs from the pixel at (0,0) and whose pixel at (120,20) matches the background, since the mark spans x from 20 to 119. Second, the landscape call yields 280×200 with the mark in the same place. A third case should check that `putPages(0, 280, "x")` throws and leaves no x.png in the tray. Beyond that, the real value comes in scan and viewer tests that can now feed a landscape page and check what the app makes of it.

@@ -41,6 +41,10 @@
 
     protected File tray;
 
+    /** Size in pixels of the sheets {@link #putPages(String...)} puts in the tray: portrait. */
+    protected static final int PAGE_WIDTH = 200;
+    protected static final int PAGE_HEIGHT = 280;
+
     @Before
     public void setUpTray() throws IOException {
         tray = tmp.newFolder("tray");
@@ -69,12 +73,27 @@
         RuntimeEnvironment.getApplication().onCreate();
     }
 
-    /** Puts sheets of paper in the scanner tray: one image file a name. */
+    /** Puts sheets of paper in the scanner tray: one image file a name, of the usual portrait size. */
     protected void putPages(String... names) throws IOException {
+        putPages(PAGE_WIDTH, PAGE_HEIGHT, names);
+    }
+
+    /** Puts sheets of the usual paper turned sideways in the scanner tray: one image file a name. */
+    protected void putLandscapePages(String... names) throws IOException {
+        putPages(PAGE_HEIGHT, PAGE_WIDTH, names);
+    }
+
+    /**
+     * Puts sheets of a given size in pixels in the scanner tray: one image file a name. The mark
+     * on each sheet follows the shorter side, so that it lies on the sheet at any size; at the
+     * usual size, portrait or landscape, it is the same mark in the same place.
+     */
+    protected void putPages(int width, int height, String... names) throws IOException {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("sheet size " + width + "x" + height);
+        }
         for (String name : names) {
-            BufferedImage image = new BufferedImage(200, 280, BufferedImage.TYPE_INT_RGB);
-            image.getGraphics().fillRect(20, 20, 100, 40);
-            ImageIO.write(image, "png", new File(tray, name + ".png"));
+            ImageIO.write(sheet(width, height), "png", new File(tray, name + ".png"));
         }
     }
 
@@ -99,6 +118,14 @@
         setStatic(HGScanManager.class, "mInstance", null);
     }
 
+    /** One sheet: a plain image with a mark near its upper left, scaled to the shorter side. */
+    private static BufferedImage sheet(int width, int height) {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        int side = Math.min(width, height);
+        image.getGraphics().fillRect(side / 10, side / 10, side / 2, side / 5);
+        return image;
+    }
+
     private static Object get(Object owner, String name) throws Exception {
         Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
